After a table is loaded, callers have no way to ask which panes were actually read or whether a given pane has a usable minimum and maximum corner. The number of panes that were read stays inside the loading routine, and the per-pane arrays are often longer than that number. So callers must compare raw entries against -9999 themselves, guess how far the arrays are valid, and risk reading past their end. The object should record how many panes the last load covered and answer, for any pane number, whether its minimum, maximum or full bounds are present.

Today `load` asks the project layout for `maxPane` and grows the four arrays `minX`, `minY`, `maxX` and `maxY` to `maxPane + 1` if they are too short. It fills every slot with -9999 and then reads panes 1 through `maxPane` from the schema. `maxPane` is a local variable, so the object forgets it once `load` returns. The arrays start at length 10 and are only ever grown. A layout with three panes therefore still leaves ten slots, and slots 4 to 9 look exactly like panes whose columns are missing.

Any caller that wants to know whether pane 2 has bounds has to repeat the -9999 comparisons on two or four arrays. It also has to know that index 0 is never a real pane. For a pane number past the array end it gets an ArrayIndexOutOfBoundsException and not a simple "no". That logic belongs to this class, because it is the class that decides what the sentinel is and which indices it fills.

I keep a public `paneCount` field next to the array declarations, in the same style as the other public int fields. `load` sets it to 0 at the start, next to the reset of `last`. It sets it to `maxPane` only after the per-pane loop finishes. If anything in `load` throws partway, `load` rethrows after logging, and `paneCount` stays 0. A half-filled table then reports no panes, and does not report a stale count from an earlier successful load. A second load that fails after a good one also clears the count. The arrays, by contrast, have been reset to -9999 only if the failure comes after the reset loop.

Four small query methods go just before `readValue`. `hasPane` checks that the number lies between 1 and `paneCount`. `hasMinBounds` and `hasMaxBounds` check that the pane exists and that both coordinates of that corner differ from -9999. `hasBounds` needs both corners. Indexing is always safe behind `hasPane`. After the resize, the arrays are always longer than `maxPane`: either they already were, or they were just made `maxPane + 1` long. I keep the -9999 literal as it appears throughout the file and do not introduce a named constant. A constant would mean touching every existing use for no gain in this feature.

I considered returning the count from `load`. Its signature is `void` and other code probably calls it that way, so changing it is needless. A getter around a private field would break the file's habit of plain public fields. Exposing `maxPane` through a method that reaches back into `ProjectContext` would answer for the current layout, not for the layout the table was loaded against.

One limit is worth stating plainly. `readValue` returns 0, not -9999, when the schema lookup throws. A column whose lookup failed therefore counts as present at index 0. I leave that behaviour alone, because changing what `readValue` returns would change results callers get today. The new methods report exactly what the arrays hold.

Take a layout with three panes where pane 2 has both minimum columns but lacks the maximum Y column. Under the present code, after `load`, `maxY[2]` is -9999, `minX[5]` is -9999, and reading `minX[12]` throws. Under the new code, `paneCount` is 3, `hasMinBounds(2)` is true, `hasMaxBounds(2)` and `hasBounds(2)` are false, and `hasBounds(5)`, `hasBounds(12)` and `hasBounds(0)` are all false without any exception. The array contents and every existing field are the same as before.

A test should load a schema for a small layout and check `paneCount` against the element count. It should check each query for a pane with all four columns, a pane missing one corner, pane 0, a pane just past `paneCount`, and a number beyond the array length. It should also make `getSchema` throw and confirm that `paneCount` is 0 afterwards, even when a previous load succeeded.

@@ -20,6 +20,8 @@
 
   public int[] maxX; //panel index
   public int[] maxY; //panel index
+
+  public int paneCount; //number of panes read by the last load
 
   private static final String[] strings = {
     decode(""),
@@ -84,6 +86,7 @@
     try {
 
       last = -9999;
+      paneCount = 0;
 
       Schema edf = loader.getSchema();
 
@@ -128,12 +131,46 @@
 
       }
 
+      paneCount = maxPane;
+
     } catch (Exception e) {
 
       ErrorLogger.log(e);
       throw e;
 
     }
+
+  }
+
+  public boolean hasPane(int pane) {
+
+    return pane >= 1 && pane <= paneCount;
+
+  }
+
+  public boolean hasMinBounds(int pane) {
+
+    if (!hasPane(pane)) {
+      return false;
+    }
+
+    return minX[pane] != -9999 && minY[pane] != -9999;
+
+  }
+
+  public boolean hasMaxBounds(int pane) {
+
+    if (!hasPane(pane)) {
+      return false;
+    }
+
+    return maxX[pane] != -9999 && maxY[pane] != -9999;
+
+  }
+
+  public boolean hasBounds(int pane) {
+
+    return hasMinBounds(pane) && hasMaxBounds(pane);
 
   }
 
